On/off printer settings count only when the configuration writes them in the one form each query expects. TwoColor shows it worst: one query reads it as an integer, another as a boolean, so a printer configured for two colours can be reported as two-colour by one and single-colour by the other. U375Compatible, OCRB, Cutter and Peeler are dropped just as silently. These five settings should count as on whether written as true or as 1, and both TwoColor queries should agree. Missing or unreadable values must still mean off.

The clearest sign of trouble is TwoColor. getColorSetting fetches it with getIntValue and compares the result with 1, while query 12 in getDeviceSetting fetches the same key with getBooleanValue. A configuration entry holds one value in one form, so at least one of these two reads is asking for the wrong kind of value, and the catch block around it hides that.

I assume that UPOSEntry either throws or hands back something like 0 or false when asked for the wrong form; that class still has to be checked. The conclusion is the same in both cases, because the existing code starts from an off default and a failed read leaves it there. If UPOSEntry already converts between the two forms, the new behaviour gives nothing worse than today.

Take TwoColor written as the integer 1. Today getColorSetting reads 1, adds bit 2 to its starting value of 1 and gives 3. Query 12 asks for a boolean, the read fails, m_bXmlTwoColor stays false and the printer is reported as not two-colour. With the new reading, getColorSetting still gives 3 and query 12 now answers Integer 1.

Take the same key written as boolean true. Today query 12 answers Integer 1, but the integer read in getColorSetting fails, twoColor stays 0 and the result is 1. With the new reading the result is 3 and query 12 is as before. So each form is right for exactly one query today, and right for both afterwards.

The other four settings have one reader each, so they cannot contradict each other, but they fail in the same silent way. U375Compatible is accepted only as an integer equal to 1, so true is taken as off. OCRB, Cutter and Peeler are accepted only as booleans, so 1 is taken as off. Nothing tells whoever wrote the configuration that a cutter they declared is being ignored, which makes this hard to trace from the outside.

I want one definition of "on" for these keys: boolean true, or integer exactly 1. A small private method, readFlag, takes the key, tries the boolean read first and returns true if that succeeds with true. Otherwise it tries the integer read and returns whether the value is 1. Each read has its own catch, because a failure in the first only means that the value is not in that form and must not prevent the second.

It matters that a boolean false does not end the search. If UPOSEntry returns false for an integer entry instead of throwing, stopping there would lose the very value I am trying to accept. Carrying on to the integer read costs one more lookup for a setting that really is off, and that lookup either fails or gives something other than 1, so the answer is still off.

The narrow alternative is to change query 12 to read an integer like getColorSetting, or the reverse. That makes the two agree, but it picks a winner and breaks the configuration that relies on the losing form, since both forms currently work for somebody. Accepting either form is strictly more generous: wherever the present read of a key says on, one of the two reads in the new method says on as well.

I also consider having query 12 call getColorSetting and test the bit. I decide against it because getColorSetting is protected, so a device-specific subclass could override it, and query 12 would then start to depend on that override. Reading the key in the same way in both places gives the agreement without that new coupling. It also does nothing for the other four settings, which need the wider reading anyway.

One edge deserves care: an integer other than 1, such as 2. Today getColorSetting treats it as off. The new integer comparison still rejects it, but the boolean read comes first, so if UPOSEntry turns any nonzero number into true, the result becomes on. Query 12 would already say on in that situation, so the two would at least agree. I think a refusal is more probable, but this is the one point to confirm against UPOSEntry before relying on it.

Missing keys and a null entry keep their meaning. For a missing key both reads fail, both failures are absorbed and the method returns false, which matches the false or 0 that each query starts from today. With a null entry each lookup throws a NullPointerException, which the same catches absorb. The constructor comment credits each getter's own catch block for that, which stops being accurate, so it needs to speak of the catch blocks around the reads instead. The comments on the colour value and on the paper type and flags need the same attention.

RecPaperType stays a plain integer read. It carries a code, not a switch, so true has no sensible meaning for it. I likewise keep to the five named settings: any other on/off key, above all one that enables a slip function, is a separate decision, because switching on something that a service has so far seen as off probably has effects beyond this report of capabilities.

For callers, the visible difference is limited to configurations that use the form ignored until now: the two-colour, U375Compatible, OCR-B, cutter or peeler answer turns from off to on. No signature, query number or return type has to change. The device-specific subclasses that override getDeviceSetting call the base version first, so they receive the corrected answers for 11 and 12 without any work. A site that wrote Cutter as 1 and has been running as if there were no cutter will notice, but that is what its configuration asks for.

A test should feed an entry with each of the five keys as true, as 1, as false, as 0 and absent, and check the matching answer. For TwoColor it should check getColorSetting, through a subclass or from the same package, and query 12 together, expecting 3 and Integer 1 for both on forms and 1 with an off answer for the rest. An integer 2 belongs there too, since it pins down the conversion question. A last case with a null entry should confirm that everything still falls back to off without an exception.

@@ -58,8 +58,42 @@
 		m_iXmlPortType = 0;
 
 		// Stored as given; with a null entry every lookup throws a NullPointerException, which
-		// each getter's catch block absorbs, so every getter then returns its default.
+		// the catch blocks around the reads absorb, so every getter then returns its default.
 		m_objEntry = objEntry;
+	}
+
+	/**
+	 * <p>ON/OFF設定を取得します。真偽値と整数値（1で有効）のどちらの形式も受け付けます。</p>
+	 *
+	 * @param strKey
+	 * @return 有効な場合はtrue。無効、未設定、読み取れない場合はfalse
+	 */
+	private boolean readFlag(String strKey)
+	{
+		// A flag is on when either read says so: boolean true, or integer exactly 1. A failed
+		// read only means the value is not in that form, so the other form is still tried.
+		try
+		{
+			if (m_objEntry.getBooleanValue(strKey))
+			{
+				return true;
+			}
+		}
+		catch (Exception objExpt)
+		{
+			//	例外が発生しても処理を止めない
+		}
+
+		try
+		{
+			return m_objEntry.getIntValue(strKey) == 1;
+		}
+		catch (Exception objExpt)
+		{
+			//	例外が発生しても処理を止めない
+		}
+
+		return false;
 	}
 
 	/**
@@ -134,20 +168,12 @@
 	 */
 	protected int getColorSetting()
 	{
-		// Bit 1 is always set; a TwoColor value of exactly 1 adds bit 2, giving 3, while 0, any
-		// other number or a failed read leaves 1.
+		// Bit 1 is always set; TwoColor switched on, as boolean true or integer 1, adds bit 2,
+		// giving 3; otherwise the result stays 1.
 		int iDeviceColorSetting = 1;
-		int twoColor = 0;
-
-		try
-		{
-			//	リソースから取得する
-			twoColor = m_objEntry.getIntValue("TwoColor");
-		} catch (Exception objExpt) 		{
-			//	例外が発生しても処理を止めない
-		}
-
-		if(twoColor == 1)	{
+		boolean twoColor = readFlag("TwoColor");
+
+		if(twoColor)	{
 			iDeviceColorSetting |= 2;
 		}
 
@@ -265,46 +291,26 @@
 
 		//	その他の機能
 		boolean m_OCRB = false;
-		// Paper type is read as an integer and the other three as booleans; each default
-		// contributes no bit when its read fails.
+		// Paper type is a plain integer code; the other three are on/off flags accepted as a
+		// boolean or as integer 1. Each contributes no bit when its read fails.
 		int m_iXmlPaperType = 0;
 		boolean m_Cutter = false;
 		boolean m_bXmlPresentPeeler = false;
 
-		try
-		{
-			//	各プロパティをファイルから取得
-			m_OCRB = m_objEntry.getBooleanValue("OCRB");
+		//	各プロパティをファイルから取得
+		m_OCRB = readFlag("OCRB");
+
+		try
+		{
+			m_iXmlPaperType = m_objEntry.getIntValue("RecPaperType");
 		}
 		catch (Exception e)
 		{
 			//	例外が発生しても処理を止めない
 		}
-		try
-		{
-			m_iXmlPaperType = m_objEntry.getIntValue("RecPaperType");
-		}
-		catch (Exception e)
-		{
-			//	例外が発生しても処理を止めない
-		}
-
-		try
-		{
-			m_Cutter = m_objEntry.getBooleanValue("Cutter");
-		}
-		catch (Exception e)
-		{
-			//	例外が発生しても処理を止めない
-		}
-		try
-		{
-			m_bXmlPresentPeeler = m_objEntry.getBooleanValue("Peeler");
-		}
-		catch (Exception e)
-		{
-			//	例外が発生しても処理を止めない
-		}
+
+		m_Cutter = readFlag("Cutter");
+		m_bXmlPresentPeeler = readFlag("Peeler");
 
 		//	OCR-B対応
 		if (m_OCRB == true)
@@ -363,13 +369,7 @@
 			objRet = new Integer(getReceiptPaperSize());	//	レシート用紙サイズ
 			break;
 		case 11:	//	U375互換設定
-			int m_iXmlU375Compatible = 0;
-			try {
-				m_iXmlU375Compatible = m_objEntry.getIntValue("U375Compatible");
-			} catch (Exception e) {
-				//	例外が発生しても処理を止めない
-			}
-			if (m_iXmlU375Compatible == 1){
+			if (readFlag("U375Compatible")){
 				objRet = new Integer(1);
 			}
 			else {
@@ -377,16 +377,8 @@
 			}
 			break;
 		case 12:	//	２色印字対応状況
-			boolean m_bXmlTwoColor = false;
-			try {
-				// Reads the same TwoColor key that getColorSetting reads as an integer, here
-				// through getBooleanValue, and yields 1 only when that read returns true.
-				m_bXmlTwoColor = m_objEntry.getBooleanValue("TwoColor");
-			} catch (Exception e) {
-				//	例外が発生しても処理を止めない
-			}
-
-			if (m_bXmlTwoColor == true){
+			// Reads TwoColor in the same way as getColorSetting, so the two answers agree.
+			if (readFlag("TwoColor")){
 				objRet = new Integer(1);
 
 			}
